Single selection only holds if the manager was in that mode from the start. Once singleSelection is turned on with several items checked, the extras stay checked: check clears just one arbitrary id, or none if that id has no registered holder, and does nothing for an item already checked. We want callers to switch modes through setSingleSelection(boolean), which keeps the item checked longest, clears the rest and returns whether any were cleared. getFirstCheckedId should agree on that item. Under single selection, check must leave only its own item checked and return true if it cleared others. Under multi-selection, check must never clear anything.

The promise of single selection is that at most one id sits in checkedIds. Today that promise rests on history: check assumes there is at most one earlier id, finds it through getFirstCheckedId, looks up its holder and unchecks it. If the set holds more than one id when check runs, only one of them goes and the others survive next to the new one.

That state is easy to reach. singleSelection is a public, non-final field, so anyone holding the manager can turn it on while several items are checked, and writing a field clears nothing. CheckedListenerHolder, for one, is given a whole ChipSelectionManager in its constructor and keeps it in a public field. Whether the chip group itself writes the flag at runtime still has to be checked, but the class should not depend on nobody doing so.

Take ids 7, 3 and 9 checked in that order under multi-selection, with holders registered for all three, and then singleSelection set to true. Calling check for a holder with id 4 asks getFirstCheckedId for one id, gets whichever the HashSet yields, clears that one and adds 4. Three items are still checked, in a mode that allows one. Calling check for 7 instead is no better: the contains test returns false at once and all three stay.

There is a second way to the same result. The lookup goes through chipsById, and when it gives null the clearing is skipped entirely. With checkedIds holding only 5 and no holder registered under 5, check for id 8 leaves both 5 and 8 in the set. An id without a holder has no checked flag to reset, but it still counts as checked for anything that reads the set, so it has to go as well.

The same lookup also has an awkward side under multi-selection. getFirstCheckedId then gives -1, which is also the id Android reports for a view that has none. If a holder without an id is registered under -1 and is checked, checking any other item clears it, although multi-selection should never clear a neighbour. Asking for the mode directly, rather than relying on a lookup that normally misses, removes that coincidence.

So check should clear by rule: if singleSelection is on, every id other than the one being checked is dropped, whatever the set looked like before. I put that in a private helper, uncheckOthers, which walks a copy of the ids, because clearing shrinks the set during the walk. For the first example, check for 4 then leaves exactly 4. For the second, check for 8 leaves exactly 8, since the id is dropped even when the map has no holder for it.

The return value needs care. Today check returns false for an item that is already checked, which is right when nothing happens. After the change, checking 7 while 3 and 9 are also checked under single selection clears two items, so returning false would hide a real change, and a caller that probably uses the result to decide whether to notify would stay silent. I return whether others were cleared in that case. When the item is the only one checked, uncheckOthers finds nothing and the answer is still false, and a newly added id still gives true.

Healing on the next check is not enough by itself, because the extras would stay on screen until somebody taps. That is why I also want setSingleSelection. It writes the field and, when turning the mode on, clears down to one item straight away. It returns whether anything was cleared and does not call notifyListener, so the decision to notify stays with the caller, as it does for check and uncheck. I keep the public field as it is, so existing reads and writes still compile, and check covers those who write it directly.

Something has to decide which item survives the switch. Clearing everything would be simplest, but it throws away a choice the user made and would leave nothing checked where a selection is required. Keeping one is better, and it should be predictable. With a plain HashSet there is no order to go by, so I make checkedIds a LinkedHashSet, which is itself a HashSet, and the declared type of the field stays unchanged. The id checked longest then comes first, and getFirstCheckedId reports that same id, so what it says right after the flag is written and what setSingleSelection keeps are the same. In the example, 7 survives while 3 and 9 go.

I considered keeping the most recently checked item instead. It is arguably closer to the last thing the user did, but getFirstCheckedId would then name one id before the clean-up and another after it. Agreement between the two matters more to me than that preference. An item that is unchecked and checked again moves to the end of the order, which fits the idea of being checked longest.

The removal itself is now needed in two places: uncheck, and the loop over the other ids. I move it into clearId, which removes the id first and then resets the holder's flag if there is a holder and it is checked. The order matters because setChecked probably calls back into the manager through the checked-change listener; with the id already gone, such a callback to uncheck returns false and does nothing more. Working from the id in the set rather than from holder.getId() also means an id is still dropped if its view has since been given a different one.

A test should pin down several cases: 7, 3, 9 checked, then setSingleSelection(true) leaves only 7, clears the flags on 3 and 9 and returns true; a second call returns false; turning the mode off clears nothing. Writing the field directly and then checking 7 should leave only 7 and return true, and checking 4 should leave only 4. An id with no registered holder should disappear on the next check under single selection, and under multi-selection a checked holder registered under -1 should stay checked when another item is checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks which view holders are checked, by view id, with a map from id to holder for lookups.
- * check and uncheck keep the id set and each holder's checked flag in step. Under single
- * selection, check first clears the currently checked holder, and uncheck can refuse to clear the
- * last checked item. getCheckedIdsIn reports the checked ids in the child order of a given
+ * Ids are held in the order they were checked. check and uncheck keep the id set and each
+ * holder's checked flag in step. Under single selection, check clears every other checked id, and
+ * uncheck can refuse to clear the last checked item. setSingleSelection switches the mode, and
+ * turning it on leaves at most one item checked.
+ * getCheckedIdsIn reports the checked ids in the child order of a given
  * ViewGroup. notifyListener reaches into a ChipGroup's own listener.
  */
 package app.ui.vector;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipSelectionManager<T extends AddFriendsButtonViewHolder<T>> {
-    public final HashSet checkedIds = new HashSet();
+    // Iterates in checking order, so the id checked longest comes first
+    public final HashSet checkedIds = new LinkedHashSet();
     public final HashMap chipsById = new HashMap();
     public CheckedStateListener listener;
     public boolean singleSelection;
@@ -32,21 +36,17 @@
 
     public final boolean check(@NonNull AddFriendsButtonViewHolder<T> addFriendsButtonViewHolder) {
         int id = addFriendsButtonViewHolder.getId();
-        if (this.checkedIds.contains(id)) {
-            return false;
+        // Every other id goes, not just the first one: the set can hold several if the
+        // singleSelection field was written directly while they were checked.
+        boolean cleared = this.singleSelection && uncheckOthers(id);
+        if (!this.checkedIds.add(id)) {
+            // The item was checked already, so only clearing others counts as a change
+            return cleared;
         }
-        // getFirstCheckedId gives -1 under multi-selection or when nothing is checked, so the
-        // lookup normally finds no holder. Under single selection, the previous holder is cleared
-        // with keepLastChecked false, so it cannot be kept.
-        AddFriendsButtonViewHolder currentChecked = (AddFriendsButtonViewHolder) this.chipsById.get(getFirstCheckedId());
-        if (currentChecked != null) {
-            uncheck(currentChecked, false);
-        }
-        boolean add = this.checkedIds.add(id);
         if (!addFriendsButtonViewHolder.isChecked()) {
             addFriendsButtonViewHolder.setChecked(true);
         }
-        return add;
+        return true;
     }
 
     @NonNull
@@ -70,8 +70,8 @@
         if (this.singleSelection) {
             HashSet hashSet = this.checkedIds;
             if (!hashSet.isEmpty()) {
-                // HashSet iteration order is unspecified, so with more than one id this returns an
-                // arbitrary one.
+                // The ids iterate in checking order, so with more than one id this returns the one
+                // checked longest.
                 return (Integer) hashSet.iterator().next();
             }
         }
@@ -95,6 +95,15 @@
         }
     }
 
+    // Turning single selection on while several items are checked keeps the one checked longest,
+    // the same one getFirstCheckedId reports, and clears the rest. Turning it off clears nothing.
+    // Returns whether anything was cleared. Like check and uncheck, this leaves the call to
+    // notifyListener to the caller.
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return singleSelection && uncheckOthers(getFirstCheckedId());
+    }
+
     public final boolean uncheck(@NonNull AddFriendsButtonViewHolder<T> addFriendsButtonViewHolder, boolean keepLastChecked) {
         int id = addFriendsButtonViewHolder.getId();
         HashSet hashSet = this.checkedIds;
@@ -108,9 +117,28 @@
             addFriendsButtonViewHolder.setChecked(true);
             return false;
         }
-        boolean remove = hashSet.remove(id);
-        if (addFriendsButtonViewHolder.isChecked()) {
-            addFriendsButtonViewHolder.setChecked(false);
+        return clearId(id, addFriendsButtonViewHolder);
+    }
+
+    // Clears every checked id except keptId and returns whether there was any.
+    private boolean uncheckOthers(int keptId) {
+        boolean cleared = false;
+        // clearId shrinks checkedIds, so the loop runs over a copy
+        for (Object checkedId : new ArrayList(this.checkedIds)) {
+            int id = (Integer) checkedId;
+            if (id != keptId) {
+                cleared |= clearId(id, (AddFriendsButtonViewHolder) this.chipsById.get(id));
+            }
+        }
+        return cleared;
+    }
+
+    // Drops the id before touching the holder, so a callback from setChecked finds it gone. The
+    // holder is null when none is registered for the id; the id is dropped all the same.
+    private boolean clearId(int id, AddFriendsButtonViewHolder holder) {
+        boolean remove = this.checkedIds.remove(id);
+        if (holder != null && holder.isChecked()) {
+            holder.setChecked(false);
         }
         return remove;
     }
